The scrolling intro after choosing a role cannot be held still. It moves on by itself until it ends or the player skips it, so anyone who reads slowly loses the story. Players should be able to freeze the intro with the fire key and resume it with the same key. Skipping must keep working while the intro is frozen, and a reloaded screen must start the intro moving again.

In state 2, tick lowers listY by 2 every call. Before that it checks whether the number of whole 17 px line heights scrolled has passed textPanel.lineCount + 6, and if so it hands over to the village. The player's only way to act is in handleKey's state 2 branch, which reacts to -7 alone. Every other key falls through to the default return. So fire does nothing during the intro, and a player who wants more time on a line has no choice but to let it go.

The smallest way to add this is a boolean instance field next to listY that fire toggles. tick then lowers listY only while that field is false. I leave the end-of-intro check exactly where it is and make only the 2 px step conditional. While frozen, listY does not change, so the end check gives the same result every tick and cannot fire early. It still works normally after resuming. I also thought about up and down keys that step the text a line at a time. That adds a bound to keep listY from going above 110, and it changes how the text moves rather than just letting the reader stop it. A toggle meets the need with one piece of state and no new limits.

I use -6 and 8 as the fire pair because the other states already treat those two together as confirm. That keeps the control consistent with the rest of the title flow. -7 stays as skip and goes on working while the intro is frozen, because its branch never looks at the new field.

The flag has to be cleared when the screen is torn down. release already puts listY back to 110 so that a reloaded screen replays the intro from the top. If the player froze the intro and then skipped it, a stale true would make the next intro open frozen. I clear the flag in release, next to the listY reset, and extend that comment to match. The comment on the 2 px step in tick also needs to mention the exception. Nothing outside this class reads the new field. The menu is created by its canvas, and a startup test waits until the render is this screen. Neither depends on the intro's timing.

Example: the intro starts with listY at 110. After 10 ticks it is at 90. Today a fire press there changes nothing, and after 50 more ticks listY is -10. With the change, the same press freezes it, so 50 more ticks leave listY at 90. A second press resumes the scroll, and the next tick gives 88. A test should hold state 2 and send a fire key. It should then check that listY stays the same across several ticks and moves by 2 again after a second press. It should also check that -7 still reaches the village while the intro is frozen.

@@ -35,6 +35,11 @@
      * Top y of the first intro line in state 2. It starts at 110 and release puts it back there.
      */
     private int listY = 110;
+    /**
+     * True while the player holds the intro still in state 2. Fire toggles it and release clears
+     * it.
+     */
+    private boolean introPaused = false;
     /**
      * Vertical shift of menuImage so the strip for selectedRow lands in the clip window; always
      * -selectedRow * height / 7.
@@ -99,7 +104,8 @@
 
     @Override
     public final void release() {
-        // Resetting listY to 110 makes a reloaded screen replay the intro from the top.
+        // Resetting listY to 110 makes a reloaded screen replay the intro from the top, and
+        // clearing introPaused makes it scroll again even if it was left frozen.
         this.introText = null;
         this.overlayPixels = null;
         this.logoBack = null;
@@ -109,6 +115,7 @@
         this.state = 0;
         this.frameImages = null;
         this.listY = 110;
+        this.introPaused = false;
         ResourceManager.release();
         System.gc();
     }
@@ -282,8 +289,10 @@
                     canvas.shop.smsSent = false;
                     canvas.showScreen(canvas.village);
                 }
-                // The intro moves up 2 px per tick.
-                this.listY -= 2;
+                // The intro moves up 2 px per tick, unless the player has frozen it with fire.
+                if (!this.introPaused) {
+                    this.listY -= 2;
+                }
                 break;
         }
     }
@@ -417,6 +426,12 @@
                 }
             case 2:
                 switch (keyToAction(keyCode)) {
+                    case -6:
+                    case 8:
+                        // Fire freezes the intro where it stands, and a second press resumes the
+                        // scroll. Skipping still works while it is frozen.
+                        this.introPaused = !this.introPaused;
+                        return;
                     // Skipping sets the same village state as the end of the scroll in tick.
                     case -7:
                         canvas.village.state = 11;
